When the main screen is recreated, for example after rotation or after the process is restored, the tabs fall out of step. The bottom bar always goes back to the first tab. Any tab fragment the fragment manager brought back, other than the one shown first, can stay visible on top of or under the home content. The screen should come back on the tab the user last selected, with only that tab's fragment visible and the bar highlighting it. Today recreation produces overlapping fragments and a bar that does not match the content.

Tab switching works through `showFragment(String)`. For the requested tag it takes the cached field, falls back to `findFragmentByTag`, or adds a new instance. It then calls `hindAll(transaction)` and shows the chosen fragment. `hindAll` only hides fragments whose fields are non-null. On a fresh start that covers every fragment that exists, because each one is created through its field.

After recreation that no longer holds. The fragment manager restores every fragment that was added before, with its hidden or shown state, but all four fields start out null. `showFragment(String)` recovers only the requested one by tag. So `hindAll` hides that one fragment and leaves the other restored fragments alone. A fragment that was showing before recreation keeps showing.

The second half of the problem is `index`. It is a plain field set to 0, and `onCreate` ignores the saved bundle, so `initViews` always calls `mBottomBarLayout.onPageSelected(0)`. That call probably goes through the item-selected listener and ends in `showFragment(0)`, since nothing else shows the first fragment. Nothing ever writes the selected position back into `index`, so nothing could be saved anyway.

Here is an example under the present lines. The user is on the firm tab, position 1, and rotates. The manager restores the home fragment as hidden and the firm fragment as shown. `index` is 0, so the home tab is selected. `showFragment(mHomeFragmentTag)` recovers `mHomeFragment` by tag, `hindAll` hides only home, and home is shown. The firm fragment is still visible in the same `R.id.home_fragment` container, so both overlap, and the bar highlights home.

I fix both halves, because either alone leaves a mismatch. In `hindAll`, before hiding, each null field is recovered with `fragmentManager.findFragmentByTag` using its own tag. Every fragment the manager holds then gets hidden, whichever tab is asked for. `fragmentManager` is assigned at the top of `showFragment(String)` whenever it is still null, which is the only caller, so it is non-null there. For the tab being shown, the field is already set before `hindAll` runs, including a fresh instance added in the same transaction. The lookups therefore only matter for the other tabs, and they return null when no such fragment exists.

For the position, the listener stores `currentPosition` into `index` before calling `showFragment`. A new `onSaveInstanceState` writes `index` under a private key. `onCreate` reads it back with a default of 0 before `initViews`, so `onPageSelected(index)` selects the restored tab. The JumpToGenres subscription uses `setCurrentItem(1)`, which probably goes through the same listener, so `index` follows it as well. I keep `index` as the single source of truth rather than asking the bar for its current item. The bar's own state restoration is probably not something this screen should rely on, and `index` is already what drives the initial selection.

I considered removing every fragment found by tag in `onCreate` and starting clean. That would throw away the state of each tab on every rotation and create new instances. It would also contradict the documented pattern in `showFragment(String)`, which deliberately recovers kept fragments. Recovering them in `hindAll` keeps that pattern and only closes the gap where unrequested fragments were never looked up.

Under the new lines the same rotation goes differently. `index` comes back as 1, and the bar selects position 1, which maps to `mFirmFragmentTag`. `mFirmFragment` is recovered by tag. `hindAll` also recovers `mHomeFragment`, hides both, and shows firm. Only firm is visible and the bar highlights it. A first launch has no bundle, so `index` stays 0 and nothing changes. A saved position of 2 for the hidden book item still maps to the book fragment, as before. The field comment on `index` has to change, because it now tracks the current tab rather than only a starting value.

A test should select a tab other than home, recreate the activity, and then check three things. Exactly one of the tag-found fragments is not hidden. It is the one for the selected tab. The bar's current position matches it. A second case should recreate straight from home and confirm home is still the only visible fragment.

@@ -51,9 +51,11 @@
     private String mMineFragmentTag = "MineFragmentTag";
     private String mBookFragmentTag = "BookFragmentTag";
     /**
-     * Starting tab position, passed to onPageSelected in initViews.
+     * Currently selected tab position. It is updated on every selection, saved in
+     * onSaveInstanceState and restored in onCreate, then passed to onPageSelected in initViews.
      */
     private int index = 0;
+    private static final String KEY_INDEX = "main_tab_index";
 
 
     @Override
@@ -120,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Come back on the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         setContentView(R.layout.activity_main);
         ImmersionBar.with(this)
                 .keyboardEnable(false)
@@ -127,6 +133,12 @@
                 .navigationBarEnable(false)
                 .init();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -155,6 +167,7 @@
     private BottomBarLayout.OnItemSelectedListener itemSelectedListener = new BottomBarLayout.OnItemSelectedListener() {
         @Override
         public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
+            index = currentPosition;
             showFragment(currentPosition);
         }
     };
@@ -246,9 +259,23 @@
     }
 
     /**
-     * Hides every fragment created so far; fields that are still null are skipped.
+     * Hides every fragment the manager holds. Fields that are still null are first recovered by
+     * tag, because after recreation the manager restores fragments while the fields start out
+     * null; fragments that do not exist yet are skipped.
      */
     private void hindAll(FragmentTransaction transaction) {
+        if (null == mHomeFragment) {
+            mHomeFragment = fragmentManager.findFragmentByTag(mHomeFragmentTag);
+        }
+        if (null == mFirmFragment) {
+            mFirmFragment = fragmentManager.findFragmentByTag(mFirmFragmentTag);
+        }
+        if (null == mMineFragment) {
+            mMineFragment = fragmentManager.findFragmentByTag(mMineFragmentTag);
+        }
+        if (null == mBookFragment) {
+            mBookFragment = fragmentManager.findFragmentByTag(mBookFragmentTag);
+        }
 
         if (null != mHomeFragment) {
             transaction.hide(mHomeFragment);
